Storing the downloaded list XML in the cache file fails silently. Today the store methods return nothing, so a caller that hands over a download cannot tell whether the cache now exists. It only finds out later, when every reader returns null. A folder passed to the constructor that does not exist yet always makes the write fail. While a write is under way, the file briefly holds half-written XML under its real name. Storing should report whether the cache file now holds the content. It should create a missing folder, and the file should only ever appear complete.

Both `storeCacheXml` overloads are void today. The stream version opens a `FileOutputStream` straight on `mFile` and copies the bytes into it. On an `IOException` it logs through `DebugLog.e(e)` and deletes `mFile`. A null stream deletes the file and returns. A caller such as the content manager stores a download and then asks for the root node id. When that id comes back null, there is no way to tell whether the download was bad, the XML was unparsable, or the write failed. The store step swallows the only signal.

The constructor accepts any `dirPath`, and one caller passes the app's files folder with a custom file name. `new File(dirPath)` says nothing about whether that folder exists. If it does not, `FileOutputStream` throws a `FileNotFoundException`, the catch logs it and deletes the absent file, and the cache simply never appears. The class writes into a caller-chosen folder, so making that folder is reasonably part of storing.

Writing straight into `mFile` also means the file exists under its final name from the first byte. A read on another thread in the meantime would parse a truncated document. The parse would fail, get logged, and return null. With `deleteCache` set, the half-written file would even be deleted while the writer still holds it open.

My approach keeps the documented contract, "a null stream or a failed write leaves no file", and adds three things. Both overloads return a boolean: true when the file now holds the content, false otherwise. The bytes go to a sibling file named after `mFile` plus a temporary suffix, which is then renamed onto `mFile`. Before writing, a small private helper makes the parent folder when it is missing. Changing `void` to `boolean` is source compatible for every caller I know of, since they all call the store methods as statements. Tests that store a string and then read keep working unchanged.

I considered throwing the `IOException` to the caller instead of returning a flag. That would break the callers that use these methods as plain statements, and it would break the class's style of logging and falling back. A boolean fits next to readers that return null on failure.

I also considered keeping the old file when a new write fails. That would change what readers get after a failed store, which today is null. So on any failure I still delete both the temporary file and `mFile`.

The rename needs care. On Android and other POSIX file systems, `renameTo` onto an existing file replaces it. On some JVM hosts it does not, and local unit tests may run there. If the first rename fails, I delete `mFile` and try again once. Only if that also fails do I throw an `IOException`, so the common catch path cleans up. Folder creation has its own subtlety: `mkdirs` returns false when another thread has just made the folder. I therefore treat the folder as ready when `mkdirs` succeeds or when it is a directory afterwards. Otherwise I throw an `IOException` naming the folder, and that exception reaches `DebugLog.e` like the others.

Stream closing stays as it is. The outer try-with-resources still owns the input stream, so it is closed even when folder creation fails before any output is opened. The output stream is closed in an inner try-with-resources before the rename, which matters on hosts that refuse to rename open files. If closing the input throws after a successful rename, the exception still reaches the catch, and the file is deleted and false returned. That matches today's treatment of a close failure. The null-stream case still deletes `mFile` and now returns false. The string overload forwards the stream overload's result, and a null string still becomes a null stream.

Two examples. First, a cache in a files subfolder that does not exist yet, stored with "<list><items/></list>". Today the open fails, nothing is written, and `getClassificationsFromCacheXML(false)` later returns null with only a log line to explain it. After the change, the folder is created, the temporary file is written and renamed, and the call returns true. The reader then parses the file, and for that input, which has no classifications, probably still yields null from the parser, but now for the right reason. Second, `storeCacheXml((InputStream) null)` deletes the file as before and returns false.

The store methods' comments need updating for the return value, the temporary file and the folder. The class comment should also mention that storing reports success. Tests should pin down four things. A fresh subfolder is created and the store returns true. A null stream returns false and leaves no file. No file with the temporary suffix is left behind after a successful store. Storing twice replaces the first content, so the second root node id is the one read back.

@@ -22,10 +22,12 @@
 /**
  * The downloaded list content XML kept as a file (cache.xml in the app cache folder unless a
  * folder or name is given), and the readers of its root node id, classifications and
- * classification-to-item links. Each reader can delete the file once it has read it.
+ * classification-to-item links. Each reader can delete the file once it has read it. Storing
+ * tells whether the file now holds the content.
  */
 public class CacheXmlFile {
 	private static final String CACHE_FILE_NAME = "cache.xml";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private final File mFile;
 
@@ -37,28 +39,53 @@
 		mFile = new File(dirPath != null ? new File(dirPath) : context.getCacheDir(), fileName != null ? fileName : CACHE_FILE_NAME);
 	}
 
-	public void storeCacheXml(String xml) {
-		storeCacheXml(xml != null ? new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)) : null);
+	/**
+	 * Stores the text as UTF-8, see {@link #storeCacheXml(InputStream)}.
+	 *
+	 * @return true when the file now holds the text
+	 */
+	public boolean storeCacheXml(String xml) {
+		return storeCacheXml(xml != null ? new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)) : null);
 	}
 
 	/**
 	 * Replaces the file with the stream's bytes and closes the stream; a null stream or a failed
-	 * write leaves no file.
+	 * write leaves no file. The bytes are written to a temporary file beside it that then takes
+	 * its place, so the file never holds half-written XML. A missing folder is created.
+	 *
+	 * @return true when the file now holds the stream's bytes, false when there is no file
 	 */
-	public void storeCacheXml(InputStream inputStream) {
+	public boolean storeCacheXml(InputStream inputStream) {
 		if (inputStream == null) {
 			mFile.delete();
-			return;
+			return false;
 		}
-		try (InputStream in = inputStream; OutputStream out = new FileOutputStream(mFile)) {
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+		File tempFile = new File(mFile.getPath() + TEMP_FILE_SUFFIX);
+		try (InputStream in = inputStream) {
+			ensureParentDir();
+			try (OutputStream out = new FileOutputStream(tempFile)) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
 			}
+			if (!tempFile.renameTo(mFile) && !(mFile.delete() && tempFile.renameTo(mFile))) {
+				throw new IOException("Cannot move " + tempFile + " to " + mFile);
+			}
+			return true;
 		} catch (IOException e) {
 			DebugLog.e(e);
+			tempFile.delete();
 			mFile.delete();
+			return false;
+		}
+	}
+
+	private void ensureParentDir() throws IOException {
+		File dir = mFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir);
 		}
 	}
 
